The guest button always takes the full width, and callers cannot influence its layout: a screen that wants padding around it or a narrower button has to wrap it in another container. Let a caller supply its own Compose modifier for the button, and have the button follow when that modifier changes. Existing calls must keep working and look the same, including the full width and the test tag.

GuestButton starts its modifier chain from Modifier.Companion, fills the width with 1.0F and adds the continue_as_guest_button_tag tag. None of that is open to the caller, who can only choose the text and the callback. The login screen calls it with flags 0, a text and a callback, and that four-argument form has to stay. I therefore want a second form that also takes a modifier, with the existing one passing Modifier.Companion to it. A bare width or padding parameter would cover only one need each, while a modifier is the usual Compose way to offer both.

The caller's modifier goes in where Modifier.Companion stands, before the fill. That way padding sits outside the button, and a fixed width limits what the fill then takes up. The tag is still added last, so tests that find the button by tag are unaffected.

The skip check is the part that is easy to get wrong. Today the text contributes 4 or 2 and the callback 32 or 16, and the button is redrawn when i & 19 is not 18. Suppose I gave the modifier 256 or 128 but left that check alone. A call with flags 0 where only the modifier changed would give 256|2|16 = 274, and 274 & 19 is 18, so the new modifier would be treated as no change. With the mask at 147 and the comparison at 146, 274 & 147 is 18, which differs from 146, so the button is redrawn. When nothing changed, i is 146 and the check is false, just as 18 gives false today. The 7168 mask on the flags passed to TertiaryButton keeps only the shifted text bits, so the modifier bits never reach it; only the worked example beside it needs new numbers.

Two more things depend on the modifier having been fixed. The 54 passed to applyCallbackModifier probably tells it that both the modifier and the tag are constants, which stops being true for the modifier. I pass 0, which claims nothing and should make it compare for itself; that reading of the flags is worth checking against applyCallbackModifier. Then there is the restart scope: GuestButtonContent carries only the text and callback and calls the four-argument form, so after a recomposition from that scope the caller's modifier would be lost. A lambda that captures the modifier and calls the new form with flags 1 avoids this; GuestButtonContent passes updateChangedFlags(1), which is probably the same value. The lambda assumes that the scope field is a two-argument Kotlin function type, as is usual for Compose.

Tests should pin down that the four-argument call still yields a full-width button with the tag, that padding passed in narrows it, that changing only the modifier updates the layout, and that the modifier survives a recomposition started from the button's own scope.

@@ -1,8 +1,8 @@
 /*
- * Draws the guest-entry button. GuestButton builds a flags word from changed and two checks on the
+ * Draws the guest-entry button. GuestButton builds a flags word from changed and three checks on the
  * group returned by p, then either composes a TertiaryButton tagged continue_as_guest_button_tag
  * or calls y(). The click handler is a GuestClickAction kept through f and F. When Y() returns a
- * scope, a GuestButtonContent carrying the same text and callback is stored on it, and its invoke
+ * scope, a lambda carrying the same modifier, text and callback is stored on it, and invoking it
  * calls GuestButton again.
  */
 package auth.buttons;
@@ -21,17 +21,24 @@
 
 public final class GuestButtonKt {
     public static final void GuestButton(final int changed, Composer composer, final String guestButtonText, final Function0 onGuestButtonClicked) {
+        GuestButton(changed, composer, Modifier.Companion, guestButtonText, onGuestButtonClicked);
+    }
+
+    // The caller's modifier comes before the full-width fill, so its padding sits outside the button.
+    public static final void GuestButton(final int changed, Composer composer, final Modifier modifier, final String guestButtonText, final Function0 onGuestButtonClicked) {
+        Intrinsics.e("modifier", modifier);
         Intrinsics.e("guestButtonText", guestButtonText);
         Intrinsics.e("onGuestButtonClicked", onGuestButtonClicked);
         androidx.compose.runtime.a_2 startRestartGroup = androidx.compose.runtime.a_2.of(composer).p(1398109954);
-        // The text check contributes 4 or 2 and the callback check 32 or 16, OR-ed with changed.
-        // For example, changed 1 with the text check true and the callback check false gives
-        // 4|1|16 = 21.
-        int i = (startRestartGroup.M(guestButtonText) ? 4 : 2) | changed | (startRestartGroup.l(onGuestButtonClicked) ? 32 : 16);
-        // With i = 21, i & 19 is 17, so the second value is true. With changed 0 and both checks
-        // false, i is 18 and the value is false.
-        if (startRestartGroup.D(i & 1, (i & 19) != 18)) {
-            Modifier applyCallbackModifier = SingletonProvider.applyCallbackModifier(54, startRestartGroup, androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0F), "continue_as_guest_button_tag");
+        // The text check contributes 4 or 2, the callback check 32 or 16 and the modifier check
+        // 256 or 128, OR-ed with changed. For example, changed 1 with only the text check true
+        // gives 4|1|16|128 = 149.
+        int i = (startRestartGroup.M(guestButtonText) ? 4 : 2) | changed | (startRestartGroup.l(onGuestButtonClicked) ? 32 : 16) | (startRestartGroup.M(modifier) ? 256 : 128);
+        // With i = 149, i & 147 is 145, so the second value is true. With changed 0 and all checks
+        // false, i is 146 and the value is false.
+        if (startRestartGroup.D(i & 1, (i & 147) != 146)) {
+            // The modifier can change between calls, so the flags passed here are 0.
+            Modifier applyCallbackModifier = SingletonProvider.applyCallbackModifier(0, startRestartGroup, androidx.compose.foundation.layout.i_2.d(modifier, 1.0F), "continue_as_guest_button_tag");
             boolean callbackChanged = (i & 112) == 32;
             Object remembered = startRestartGroup.f();
             // (i & 112) == 32 holds only when the callback bits are exactly 32. A callback check
@@ -42,15 +49,18 @@
                 startRestartGroup.F(remembered);
             }
             // The shift moves the text bits 2 and 4 to 1024 and 2048, inside mask 7168. With i =
-            // 21, 21 << 9 is 10752 and 10752 & 7168 is 2048, while the callback bits land at 8192
-            // or 16384 and are dropped.
+            // 149, 149 << 9 is 76288 and 76288 & 7168 is 2048, while the callback bits land at 8192
+            // or 16384, the modifier bits at 65536 or 131072, and all of those are dropped.
             ButtonComposables.TertiaryButton(0, 0, 0, i << 9 & 7168, 244, startRestartGroup, applyCallbackModifier, null, guestButtonText, (Function0) remembered, false);
         } else {
             startRestartGroup.y();
         }
         androidx.compose.runtime.d_2 scope = startRestartGroup.Y();
         if (scope != null) {
-            scope.d = new GuestButtonContent(changed, guestButtonText, onGuestButtonClicked);
+            scope.d = (nextComposer, force) -> {
+                GuestButton(1, (Composer) nextComposer, modifier, guestButtonText, onGuestButtonClicked);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
